The banner header's bind method asks the holder for its banner view again for every visibility, adapter and indicator call, and resolves that view's context twice. This makes the bind hard to read and easy to edit inconsistently. Each should be looked up once, with the same behaviour.

Today onBindViewHolder calls holder.getBanner() for every step of the bind. It calls it once in the empty branch to set visibility 8. In the non-empty branch it calls it to set visibility 0, to set the adapter, and twice more inside the indicator setup, where holder.getBanner().getContext() is written out in full. It is written once for the CircleIndicator and once for the ContextCompat.getColor lookup of R.color.imi_white_70. All of these refer to the same view held by the same holder. The repetition adds nothing and makes the long builder chain harder to scan. It also leaves room for one call site to drift to a different view or context during a later change.

I want to read the banner into a local at the top of the method, typed as the holder's own Banner<RalsaNiaBannerBean, BannerImageAdapter<RalsaNiaBannerBean>>, so the generic adapter call keeps its type. I also want to read its context into a local in the non-empty branch, next to the size value that already exists there for the same reason. I could instead push the whole indicator setup into a helper method. But the chain is fluent and already reads top to bottom, so a helper would only move the repetition elsewhere. Two locals remove it where it sits.

Scoping needs some care. The anonymous BannerImageAdapter declared inside the branch has its own holder parameter, of type BannerImageHolder, and its own size parameter in onBindView. Neither refers to the new locals, and the new locals do not shadow anything used inside that class, so that class stays as it is. Context and Banner are already imported. The order of the calls stays the same: visibility, then adapter, then lifecycle observer, round corners, indicator and colors.

Behaviour must stay identical. With an empty banners list, the view still gets visibility 8 and nothing else is touched. With two banners, the view still gets visibility 0, a fresh image adapter over both beans, a CircleIndicator built from the banner's context, the imi_white_70 normal color, selected color -1, dp(5) dot sizes and a 10000 ms loop. Before the change this takes four getBanner() calls and two getContext() calls. After it takes one of each. A test binding once with an empty list and once with a filled list should pin down both visibility values and the indicator colors.

@@ -110,19 +110,23 @@
     @Override
     public void onBindViewHolder(@NotNull BannerHeaderAdapter.BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder's banner view is looked up once and reused for every step of the bind.
+        Banner<RalsaNiaBannerBean, BannerImageAdapter<RalsaNiaBannerBean>> banner = holder.getBanner();
         if (this.banners.isEmpty()) {
             // 8 is View.GONE, so an empty header takes no space; the 0 below is View.VISIBLE and
             // restores the banner once banners exist.
-            holder.getBanner().setVisibility(8);
+            banner.setVisibility(8);
         } else {
             // One value from DisplayUtils.dp(5) is passed as both width arguments and as the
             // height, so every indicator dot gets the same dimensions. The selected color -1 is
             // opaque white as an ARGB int.
             int size = DisplayUtils.dp(5);
-            holder.getBanner().setVisibility(0);
+            // The indicator and its normal color both resolve against the banner's own context.
+            Context bannerContext = banner.getContext();
+            banner.setVisibility(0);
             // A new image adapter over the current banners list is set on every bind and replaces
             // the previous one.
-            holder.getBanner().setAdapter(new BannerImageAdapter<RalsaNiaBannerBean>(this.banners) {
+            banner.setAdapter(new BannerImageAdapter<RalsaNiaBannerBean>(this.banners) {
                 // Hands the clicked view and the routing action to ClickUtils.noFastClick, which
                 // decides whether the action runs.
                 private final void handleClick(RalsaNiaBannerBean data, BannerHeaderAdapter adapter, View it) {
@@ -164,8 +168,8 @@
                     holder.itemView.setOnClickListener(view -> handleClick(data, BannerHeaderAdapter.this, view));
                 }
             }).addBannerLifecycleObserver(this.lifecycleOwner).setBannerRound2(DisplayUtils.dp(10))
-                    .setIndicator(new CircleIndicator(holder.getBanner().getContext()))
-                    .setIndicatorNormalColor(ContextCompat.getColor(holder.getBanner().getContext(), R.color.imi_white_70))
+                    .setIndicator(new CircleIndicator(bannerContext))
+                    .setIndicatorNormalColor(ContextCompat.getColor(bannerContext, R.color.imi_white_70))
                     .setIndicatorSelectedColor(-1).setIndicatorWidth(size, size).setIndicatorHeight(size).setLoopTime(10000L);
         }
 
